When a command started through the router fails while it runs, the failure is reported as "command … cannot be started". The real exception is buried two levels deep, under the reflection wrapper. The same happens when a command's help output fails. So a bad argument or any runtime error inside a command looks like the command does not exist or is not wired up.

Failures of the command itself should reach the caller as the command threw them. Only real start-up problems should keep the "cannot be started" message: a missing class, a missing entry method, or an inaccessible method.

The router finds a class name for the first word of the input and loads that class by reflection. If any argument is "--help", it calls the class's static printHelp. Otherwise it looks up callCommandFromRouter and invokes it with a null client, the whole input array, the output stream and the automated flag. All of this sits inside one try block whose only handler catches ReflectiveOperationException. That handler rethrows everything as an IllegalStateException with the text "command <name> cannot be started".

The weakness is that Method.invoke reports an exception thrown by the invoked method as an InvocationTargetException, and that type is itself a ReflectiveOperationException. So the single handler treats two different situations the same way. In the first, the class or method could not be found or reached, and the message is right. In the second, the command started normally and then threw. The message is then wrong, and the useful exception ends up as the cause of the cause. The console host, for example, only prints the return code of route. Anything that catches or logs the thrown exception there gets a misleading summary line.

Take a command that throws IllegalArgumentException("bad -m") from callCommandFromRouter. Today route throws IllegalStateException("command getriotopology cannot be started"). Its cause is an InvocationTargetException, whose cause in turn is the IllegalArgumentException. After the fix, route throws the IllegalArgumentException("bad -m") itself. If instead the mapped class is missing from the class path, Class.forName throws ClassNotFoundException. That is still caught by the existing handler and still produces "command getriotopology cannot be started", exactly as now.

I want to separate the two cases at the point of invocation rather than around the whole block. I'll add a small private static helper that takes the command name, the Method and the call arguments. It invokes the method statically and catches only InvocationTargetException. It rethrows the cause directly if it is a RuntimeException or an Error. For a checked cause it wraps it in an IllegalStateException that says the command "failed" rather than "cannot be started". Checked exceptions cannot escape route without changing its signature, and wrapping keeps the existing style. The helper declares IllegalAccessException, so an inaccessible method still falls into the outer handler and keeps today's message. Both the printHelp call and the callCommandFromRouter call go through the helper, because help output failing is just as much a command failure.

One alternative the code suggests is to add a catch clause for InvocationTargetException before the existing one in route. That would work, but it would still wrap runtime exceptions unless the unwrapping logic were written there. It would also apply the same logic to getMethod and forName, which never throw that type, so the intent would be less clear. Another alternative is to resolve printHelp eagerly together with callCommandFromRouter. I reject that: today a command without a printHelp method still runs fine as long as nobody passes "--help". Resolving it up front would break such a command.

I have to be careful with the varargs call for the main entry. Today it reads call.invoke(null, null, input, out, automated), where the first null is the static receiver and the second null is the client argument. The helper receives only the arguments and supplies the null receiver itself. The call therefore becomes invoke(name, call, null, input, out, automated), which still builds a four-element array: null client, input, out and automated. The help call passes out and automated as a two-element array. The Integer cast and intValue stay as they are, since a static int method is boxed by invoke.

What callers notice: for normal runs, including "--help" and unknown commands, the return codes and printed texts stay the same. The console host's "rc" line is unchanged. The only visible difference is the exception type and message when a command throws. Unchecked exceptions and errors now propagate unwrapped, and checked ones come as IllegalStateException "command <name> failed" with the original as direct cause. The route Javadoc should say so, since it currently only documents the return value.

A test should pin three cases. First, a command class whose callCommandFromRouter throws a RuntimeException, which route must rethrow as the same instance. Second, a mapped class name that does not exist, which must still give IllegalStateException with "cannot be started". Third, a printHelp that throws, which must also propagate unwrapped. The new import of InvocationTargetException is the only other change needed.

@@ -4,6 +4,7 @@
 import com.ibm.hsc.security.HscLoginModule;
 
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
@@ -45,6 +46,8 @@
      * Runs the command named by input[0] with the rest of input as its arguments.
      *
      * @return the command's return code; 1 for an unknown command
+     * @throws IllegalStateException if the command cannot be started, or if it fails with a checked exception;
+     *         an unchecked exception or error thrown by the command itself is passed on unchanged
      */
     public static int route(String[] input, PrintStream out, boolean automated) {
         String className = input.length == 0 ? null : COMMANDS.get(input[0]);
@@ -56,15 +59,35 @@
             Class command = Class.forName(className);
             for (String arg : input) {
                 if (arg.equals("--help")) {
-                    command.getMethod("printHelp", PrintStream.class, boolean.class).invoke(null, out, automated);
+                    invoke(input[0], command.getMethod("printHelp", PrintStream.class, boolean.class),
+                            out, automated);
                     return 0;
                 }
             }
             Method call = command.getMethod("callCommandFromRouter", com.ibm.hmc.idp.client.PIHSCCECClient.class,
                     String[].class, PrintStream.class, boolean.class);
-            return ((Integer) call.invoke(null, null, input, out, automated)).intValue();
+            return ((Integer) invoke(input[0], call, null, input, out, automated)).intValue();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("command " + input[0] + " cannot be started", e);
+        }
+    }
+
+    /**
+     * Calls the static method of a command. A failure of the command itself is not a failure to start it:
+     * its unchecked exceptions and errors are passed on as thrown, checked ones are wrapped.
+     */
+    private static Object invoke(String name, Method method, Object... args) throws IllegalAccessException {
+        try {
+            return method.invoke(null, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException("command " + name + " failed", cause);
         }
     }
 
